When the cycle dialog has its own list of values and is given a value that is not in it, it treats that value as a row number. It then marks an unrelated cycle as the current one, or fails when the selected value is read back. An unknown value should leave every row unmarked, the selected text should be null, and the selected value should be the one that was set, until the user taps a row. In a dialog without a value list, a negative position should also give null text instead of an exception. Matching values must behave as they do today.

The trouble sits in setSelectedValue. When there is a values array, the loop looks for an entry equal to v and, on a hit, overwrites v with the index. On a miss nothing happens to v, so the raw value goes on to adapter.setSelectedPosition as if it were a row. The comment above the method even states that rule. A value and a position are different things once a values array exists, so the fallback is only right by accident.

Take values {1, 7, 30} as an example. Setting 2 finds no match, so position 2 is selected and getSelectedValue answers 30, a cycle nobody asked for. Setting 14 also finds no match, and position 14 is stored. getSelectedText then gives null because 14 is past the end of three titles, but getSelectedValue indexes values[14] and throws ArrayIndexOutOfBoundsException. A small unknown value silently becomes a wrong answer, and a larger one fails later, away from the call that caused it.

What I want is for a miss to mean that no row is selected. RecyclerView.NO_POSITION already expresses that and the class already imports RecyclerView, so I pass it to the adapter instead of v. The search moves into a small private helper, positionOf, which returns either the first matching index or NO_POSITION. That keeps the value and the position in separate variables, and reusing one variable for both is what let the mistake through.

I consider three other outcomes for a miss. Falling back to row 0 would avoid the exception, but it would still show a cycle that is not the stored one. Ignoring the call would leave whatever row was selected before, which is just as misleading. Throwing from setSelectedValue is too harsh, since a screen that opens with an odd stored value should still let the user pick a proper one. An unmarked list is the honest picture.

getSelectedValue still has to return an int while nothing is selected. Returning NO_POSITION would leak an internal position as if it were a cycle value, and a caller might save it. I therefore keep the unmatched value in a field and hand it back, so setting 2 reads back 2 and setting 14 reads back 14, with null text in both cases. The field is consulted only while the adapter's position is NO_POSITION. Once a tap selects a real row, values[selectedPos] decides again and the remembered number no longer matters.

The text side needs its own correction. getSelectedItem checks only for selected >= items.length, so a selected position of -1 would reach items[-1] and throw. With NO_POSITION now a normal state, the lower bound has to be checked too. This also changes the dialog without a values array: setting -1 there and asking for the text throws today and gives null afterwards. Its getSelectedValue still returns the position exactly as it was set, including one past the last row.

Matching values keep their results. Setting 7 in the example still selects position 1 and reads back 7, and if a value occurs twice the first position still wins. AddRemindActivity passes its own values and titles and then calls setSelectedValue with its cycle, so it is the caller that could notice the difference. If its cycle can hold something outside its values, its dialog probably opens with no check mark instead of an arbitrary one, and it still has to be checked that it does not count on the old fallback for a default. I also expect the adapter to compare each row with the selected position when it binds, so that -1 marks none; that is worth confirming.

A test should use {1, 7, 30} with three titles and pin down 7, 2 and 14, reading back both value and text each time. It should also go from 7 to 2 and back to 7, to show that the remembered value does not outlive the miss, and then tap a row after a miss and expect that row's value. A value of -1 that is absent from the array should read back as -1 with null text. Finally, a dialog with no values array should return its position unchanged and null text for -1.

@@ -29,6 +29,11 @@
      */
     private int[] values;
     private CycleAdapter adapter;
+    /**
+     * The value last set that has no entry in the values array. It counts only while the adapter
+     * has no selected row.
+     */
+    private int unmatchedValue;
 
     public AutoAccountCycleDialog(Context context, CycleListener listener) {
         // Titles come from a resource array and values stay null, so a tap on the third row
@@ -100,14 +105,18 @@
 
     /**
      * Returns the mapped value of the selected row, or the row position itself when there is no
-     * values array.
+     * values array. While no row is selected because the value set last matches none, that value
+     * is returned as it was set.
      */
     public int getSelectedValue() {
         int selectedPos = adapter.getSelectedPosition();
-        if (values != null) {
-            selectedPos = values[selectedPos];
-        }
-        return selectedPos;
+        if (values == null) {
+            return selectedPos;
+        }
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return unmatchedValue;
+        }
+        return values[selectedPos];
     }
 
     public String getSelectedText() {
@@ -115,19 +124,28 @@
     }
 
     /**
-     * Finds the first position whose value equals v; if nothing matches, v itself is used as the
-     * position.
+     * Selects the first row whose value equals v; if nothing matches, no row is selected. Without
+     * a values array, v is the row position.
      */
     public void setSelectedValue(int v) {
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == v) {
-                    v = i;
-                    break;
-                }
-            }
-        }
-        adapter.setSelectedPosition(v);
+        if (values == null) {
+            adapter.setSelectedPosition(v);
+            return;
+        }
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            unmatchedValue = v;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    private int positionOf(int v) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == v) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -203,8 +221,14 @@
             return selected;
         }
 
+        /**
+         * Returns the title of the selected row, or null when the selected position is not a row.
+         */
         public String getSelectedItem() {
-            return items == null || selected >= items.length ? null : items[selected];
+            if (items == null || selected < 0 || selected >= items.length) {
+                return null;
+            }
+            return items[selected];
         }
 
         /**
